Creating or applying a patch fails whenever the output file is meant to go into a directory that does not exist yet, such as a fresh cache subfolder. Callers have to create that folder themselves, and nothing tells them why the native step returned false. Missing parent directories of the output file should be created before the native diff or patch runs.

Both `diff` and `patch` check only their input files before handing off to native code. `diff` requires the old and new APK to exist. `patch` requires the old APK and the patch file. The output path goes to `JNI.native_diff` or `JNI.native_patch` without any check. If its parent directory is missing, the native side almost certainly cannot open the file for writing and returns false. The caller gets the same false it would get for a missing input or a corrupt patch, and has to guess the cause. Because `apply` delegates to `patch`, an explicit `new_apk_path` in a missing folder fails there as well and is logged only as "apply patch failed".

I want one small private helper that takes an output path and makes sure its parent directory exists. Both `diff` and `patch` should call it inside their boolean chains, after the input checks and before the native call. Keeping it in that position matters. If the inputs are missing, the short-circuit still returns false before any directory is created, so a call that fails does not leave folders behind. I could create the directories in `apply` only, but that would leave `diff` and `patch`, which callers use directly, with the same gap. One helper used in both places covers `apply` too, since `apply` goes through `patch`.

The helper resolves the path with `getAbsoluteFile().getParentFile()`, so a bare file name is treated as living in the working directory. If there is no parent, as for the filesystem root itself, or the parent is already a directory, it returns true and nothing changes. Otherwise it calls `mkdirs()` and also accepts `isDirectory()`, because `mkdirs` returns false when another thread creates the folder at the same moment. If the parent exists but is a regular file, both checks fail and the call returns false before native code runs. A null output path returns true, so null still reaches native code as it does now instead of failing in `new File(null)`. The javadoc on `diff` says the patch path is not checked, so it needs a note that its directory is now created. `patch` gets the same note.

For example, take `patch("/data/x/base.apk", "/data/x/u.patch", "/data/x/out/sub/new.apk")` where `/data/x/out` does not exist. Today native code runs and cannot write the output, so the call returns false. With the helper, `/data/x/out/sub` is created first and native patching gets a writable location. For `apply(context, patch, "")`, the default output goes next to the existing patch file, so the helper finds the directory already there and behaviour is unchanged. Existing callers that pass paths in existing directories see no difference.

A test should call `patch` with an output under two missing directory levels and expect true, with the rebuilt file present. It should also check that a call whose patch file is missing returns false and creates no output directory. A third case should point the output's parent at a regular file and expect false.

@@ -21,21 +21,24 @@
 
     /**
      * Returns false without calling native code unless both the old and the new APK exist. The
-     * patch path itself is not checked.
+     * patch path itself is not checked, but its directory is created when it is missing.
      */
     public static boolean diff(String old_apk_path, String new_apk_path, String patch_apk_path) {
         File old_apk_file = new File(old_apk_path);
         File new_apk_file = new File(new_apk_path);
-        return (old_apk_file.exists() && new_apk_file.exists()) && JNI.native_diff(old_apk_path, new_apk_path, patch_apk_path);
+        return (old_apk_file.exists() && new_apk_file.exists()) && prepareOutputDir(patch_apk_path)
+                && JNI.native_diff(old_apk_path, new_apk_path, patch_apk_path);
     }
 
     /**
      * The argument order here is old, patch, new, which differs from diff's old, new, patch.
+     * The directory of the new APK is created when it is missing.
      */
     public static boolean patch(String old_apk_path, String patch_apk_path, String new_apk_path) {
         File old_apk_file = new File(old_apk_path);
         File patch_apk_file = new File(patch_apk_path);
-        return old_apk_file.exists() && patch_apk_file.exists() && JNI.native_patch(old_apk_path, patch_apk_path, new_apk_path);
+        return old_apk_file.exists() && patch_apk_file.exists() && prepareOutputDir(new_apk_path)
+                && JNI.native_patch(old_apk_path, patch_apk_path, new_apk_path);
     }
 
     /**
@@ -78,6 +81,21 @@
             Logger.debug(e);
         }
         return result;
+    }
+
+    /**
+     * Makes sure the directory that will hold an output file exists, creating it and any missing
+     * parents. Returns false only when the directory is missing and cannot be created, for
+     * example because a regular file already has that name.
+     */
+    private static boolean prepareOutputDir(String output_path) {
+        if (output_path == null)
+            return true;
+        File parent = new File(output_path).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        // mkdirs reports false if another thread created the directory first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
